One incomplete problem record can take down the whole problem list. A record with no status or no pass value makes binding throw. A photo whose local path is unset crashes the row. A photo with neither a local file nor an object name quietly requests a server URL ending in "null". A pass/fail tap that arrives after the list has shrunk, or a thumbnail tap after a photo list has shrunk, can index past the end. The list should show such rows as well as it can, skip what cannot be resolved, and ignore stale taps instead of failing.

The adapter trusts its data completely. The status switch in bindViewHolder runs on `questionRecord.getStatus()`, and the pass switch runs on `getPass()`. A switch on a null String throws a NullPointerException. The comments admit this by saying the values "must be non-null", but they don't say what happens when they are null, and a failure during bind takes the whole list with it. Problem records are partly filled in on the device, so a record that has not been synced or reviewed yet could plausibly lack either field.

The photo paths are fragile in a similar way. Both thumbnail loops and all three cases of the click-time switch do the same thing: take `getLocalPath()`, wrap it in `new File(...)` and fall back to the base URL plus `getZobject_name()`. `new File(null)` throws, so a photo that was never saved locally crashes the row even when it has a perfectly good object name. The opposite case fails silently. If the local file is missing and the object name is null, string concatenation produces the base URL followed by the text "null". That goes to the image loader and into the viewer intent as if it were a real address.

I want one place that decides a photo's path, and I want it to say plainly when there is none. I'll add a private `resolvePhotoPath` that takes a SideSupervisionPhotoInfo. It returns the local path when that path is non-null, non-empty and exists on disk. Otherwise it returns the base URL plus the object name, provided the object name is non-null and non-empty. If neither holds, it returns null. This also removes five copies of the same fallback. That matters because a fix applied to only some copies would leave the thumbnail and the viewer disagreeing about a photo's path.

In the two bind loops, a null result means there is nothing to show. I still set the tag, to null, so the view carries no path from a previous state. Then I skip both the click listener and the ImageLoader call. The thumbnail stays an empty square of the usual size, and the row's count is unchanged because one view is still created per photo. I prefer this to passing null to `loadImageWithPlaceholders`, because how that loader treats a null path is not something this file shows. Not loading at all is predictable.

At click time, the switch on `count` still falls through from 3 to 1. Each case now puts its icon extra only when the resolved path is non-null, so the viewer never receives the "null" URL. I also clamp the switch value with `Math.min(count, photos.size())`. The count is captured at bind time, but the list is read at click time. If the item's list shrank in between, `photos.get(2)` would throw. After clamping, a count of 3 against a two-element list adds only icon2 and icon1. Any other value still adds no icon extras, exactly as the existing comment says. The index extra is untouched and stays 1-based. An unresolved thumbnail has no click listener, so it can never be the tapped one. A resolved thumbnail can still be tapped while a neighbour is unresolved, and then the viewer gets a gap, for example icon1 and icon3 with index 3. The viewer probably looks icons up by key, but that still has to be checked.

For the status, the smallest change that keeps the long switch intact is to switch on the status when it is present and on a sentinel that matches no case when it is absent. A null status then takes the existing default branch. That branch hides the result container, leaves the state text empty and disables both click targets, which is already the documented handling of an unknown status. Re-indenting the whole status switch inside an if/else would churn dozens of lines for no gain. The pass switch is short, so there I wrap it in an explicit null check that clears the radio group. A missing pass value then behaves like any unrecognised one, and a recycled row still does not keep the previous row's check.

The pass/fail listener is shared per holder and reads `ids[0]` as the row index. That index comes from the tag written at bind time. If the data set shrinks and a tap lands before the redraw, `items.get(index)` throws. I'll return early in three situations: when `ids` is empty, when the index is out of range, and when the item or its QuestionRecord is null. In those cases nothing is written, the list is not refreshed and the PassChangeListener is not called. That is correct, because no record was changed. In the normal case the listener behaves exactly as before. The pass target writes "2", the unpass target writes "1", datastatus becomes 3, the list is redrawn and the callback fires.

I considered the obvious alternative of catching exceptions around each bind section. That would hide genuine programming errors as well as the data gaps I'm targeting. It would also leave a half-bound holder showing a mix of old and new state, which is worse than the explicit handling here.

Here are two concrete examples. First, take a photo whose local path is null and whose object name is "a.jpg". Today `new File(null)` throws during bind. Afterwards, the thumbnail loads the base URL plus "a.jpg", and the viewer gets the same string. Second, take a photo whose local path points to a deleted file and whose object name is null. Today the loader and the intent both get the base URL followed by "null". Afterwards, the thumbnail is left empty with no click listener, and a tap on a sibling thumbnail sends the viewer no extra for that photo.

For a record with status null and pass "2", binding today throws at the status switch. Afterwards, the row shows an empty state text, the result container is hidden, the targets are not clickable and the pass radio is checked. With pass null as well, the radio group is cleared instead.

The interface, the constructor signature and the extras' keys all stay the same. The two callers, one that builds this adapter and one that implements PassChangeListener, are unaffected, and they now simply receive fewer crashes and no callbacks for ignored taps. `File` is still needed, inside the new helper.

Tests should pin down several things. `resolvePhotoPath` needs cases for a null local path, an existing local file, a missing file with an object name, and a missing file with a null or empty object name. Binding a record with a null status and a null pass should not throw and should end up with the default visibility and a cleared group. A click whose tagged index is past the end of `items` should change nothing and never invoke the listener. Opening the viewer from a three-photo row whose list has since shrunk to two should yield only icon1 and icon2.

@@ -83,9 +83,21 @@
                 // ids[0] is used as the row index; bindViewHolder stores the current position as a
                 // tag on the item view under that view's own id, which is the id this listener is
                 // built with.
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
                 int index = ids[0];
+                // A click can arrive after the list shrank but before it was redrawn; a stale index
+                // or a row without a record is ignored instead of crashing the list, and the
+                // listener is not told about a change that did not happen.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 ProblemItem problemItem = items.get(index);
-                QuestionRecord questionRecord = problemItem.getQuestionRecord();
+                QuestionRecord questionRecord = problemItem == null ? null : problemItem.getQuestionRecord();
+                if (questionRecord == null) {
+                    return;
+                }
                 // The pass target writes "2" and the unpass target writes "1", matching
                 // bindViewHolder, where "1" checks the unpass radio and "2" checks the pass radio.
                 if (targetView.getId() == R.id.v_pass_click) {
@@ -127,11 +139,12 @@
         holder.nameText.setText(questionRecord.getQuestionDescription());
         String questtionRecordState = questionRecord.getStatus();
         String stateText = "";
-        // The status must be non-null. "2" shows the result, rectification and radio sections,
-        // hides the passed label and enables the targets. "1" hides all four. "3" shows the result
-        // and rectification sections and the passed label but hides the radios. Targets are
-        // disabled for every status except "2".
-        switch (questtionRecordState) {
+        // A missing status is handled like an unknown one instead of throwing from the switch.
+        // "2" shows the result, rectification and radio sections, hides the passed label and
+        // enables the targets. "1" hides all four. "3" shows the result and rectification sections
+        // and the passed label but hides the radios. Targets are disabled for every status except
+        // "2".
+        switch (questtionRecordState != null ? questtionRecordState : "unknown") {
             case "2":// 待复查
                 stateText = "待复查";
                 // Every section is set in each named case because holders are recycled and would
@@ -202,18 +215,22 @@
         holder.stateText.setText(stateText);
         holder.problemTypeText.setText(questionType.getItemDescription());
         String passState = questionRecord.getPass();
-        // The pass value must be non-null; anything other than "1" or "2" clears the group, so a
+        // A missing pass value, like anything other than "1" or "2", clears the group, so a
         // recycled row does not keep the previous row's check.
-        switch (passState) {
-            case "1": // 不合格
-                holder.unpassRadio.setChecked(true);
-                break;
-            case "2": // 合格
-                holder.passRadio.setChecked(true);
-                break;
-            default:
-                holder.checkRadioGroup.clearCheck();
-                break;
+        if (passState == null) {
+            holder.checkRadioGroup.clearCheck();
+        } else {
+            switch (passState) {
+                case "1": // 不合格
+                    holder.unpassRadio.setChecked(true);
+                    break;
+                case "2": // 合格
+                    holder.passRadio.setChecked(true);
+                    break;
+                default:
+                    holder.checkRadioGroup.clearCheck();
+                    break;
+            }
         }
         List<SideSupervisionPhotoInfo> problemPhotos = problemItem.getProblemphotos();
         // The old thumbnails are removed and one new view is added per photo, so the view count
@@ -229,12 +246,13 @@
             ImageView imageView = (ImageView) holder.problemPhotosLayout.getChildAt(i);
             SideSupervisionPhotoInfo sideSupervisionPhotoInfo = problemPhotos.get(i);
             // 获取本地图片路径
-            String localPath = sideSupervisionPhotoInfo.getLocalPath();
-            File localFile = new File(localPath);
-            if (!localFile.exists()) {
-                localPath = imageBaseUrl + sideSupervisionPhotoInfo.getZobject_name();
+            String localPath = resolvePhotoPath(sideSupervisionPhotoInfo);
+            imageView.setTag(imageView.getId(), localPath);
+            if (localPath == null) {
+                // Neither a local file nor an object name: the thumbnail stays empty instead of
+                // requesting a URL that ends in "null".
+                continue;
             }
-            imageView.setTag(imageView.getId(), localPath);
             // The count passed is the number of thumbnails in this row, which decides how many
             // paths the viewer receives.
             setPhotoClickListener(imageView, problemPhotos, problemImageViewCount, i);
@@ -254,12 +272,12 @@
             ImageView imageView = (ImageView) holder.mendPhotosLayout.getChildAt(i);
             SideSupervisionPhotoInfo sideSupervisionPhotoInfo = revisedphotos.get(i);
             // 获取本地图片路径
-            String localPath = sideSupervisionPhotoInfo.getLocalPath();
-            File localFile = new File(localPath);
-            if (!localFile.exists()) {
-                localPath = imageBaseUrl + sideSupervisionPhotoInfo.getZobject_name();
+            String localPath = resolvePhotoPath(sideSupervisionPhotoInfo);
+            imageView.setTag(imageView.getId(), localPath);
+            if (localPath == null) {
+                // Same as the problem photos: an unresolvable photo is left empty.
+                continue;
             }
-            imageView.setTag(imageView.getId(), localPath);
             setPhotoClickListener(imageView, revisedphotos, mendImageViewCount, i);
             // 设置需要加载的图片
             ImageLoader.loadImageWithPlaceholders(context, localPath, imageView);
@@ -278,32 +296,25 @@
                 Intent intent = new Intent(context, ImageViewPageActivity.class);
                 // The cases fall through on purpose: a count of 3 adds icon3, icon2 and icon1, 2
                 // adds icon2 and icon1, and 1 adds icon1; any other count adds no icon extras,
-                // only the index.
-                switch (count) {
+                // only the index. The count is clamped to the current list size so a list that
+                // shrank after binding cannot be read past its end, and a photo whose path cannot
+                // be resolved gets no extra rather than a broken URL.
+                switch (Math.min(count, photos.size())) {
                     case 3:
-                        SideSupervisionPhotoInfo photo3 = photos.get(2);
-                        String localPath3 = photo3.getLocalPath();
-                        File file3 = new File(localPath3);
-                        if (!file3.exists()) {
-                            localPath3 = imageBaseUrl + photo3.getZobject_name();
+                        String localPath3 = resolvePhotoPath(photos.get(2));
+                        if (localPath3 != null) {
+                            intent.putExtra("icon3", localPath3);
                         }
-                        intent.putExtra("icon3", localPath3);
                     case 2:
-                        SideSupervisionPhotoInfo photo2 = photos.get(1);
-                        String localPath2 = photo2.getLocalPath();
-                        File file2 = new File(localPath2);
-                        if (!file2.exists()) {
-                            localPath2 = imageBaseUrl + photo2.getZobject_name();
+                        String localPath2 = resolvePhotoPath(photos.get(1));
+                        if (localPath2 != null) {
+                            intent.putExtra("icon2", localPath2);
                         }
-                        intent.putExtra("icon2", localPath2);
                     case 1:
-                        SideSupervisionPhotoInfo photo1 = photos.get(0);
-                        String localPath1 = photo1.getLocalPath();
-                        File file1 = new File(localPath1);
-                        if (!file1.exists()) {
-                            localPath1 = imageBaseUrl + photo1.getZobject_name();
+                        String localPath1 = resolvePhotoPath(photos.get(0));
+                        if (localPath1 != null) {
+                            intent.putExtra("icon1", localPath1);
                         }
-                        intent.putExtra("icon1", localPath1);
                         break;
                 }
                 // The index is 1-based: tapping the third thumbnail passes 3.
@@ -311,6 +322,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Resolves the path a thumbnail or the viewer loads: the local file when its path is set and
+     * the file exists, otherwise the server base plus the object name. Returns null when neither is
+     * available, so callers leave the image out instead of requesting a URL with no object name.
+     */
+    private String resolvePhotoPath(SideSupervisionPhotoInfo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String localPath = photo.getLocalPath();
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).exists()) {
+            return localPath;
+        }
+        String objectName = photo.getZobject_name();
+        if (objectName == null || objectName.isEmpty()) {
+            return null;
+        }
+        return imageBaseUrl + objectName;
     }
 
     /**
